When ads fail on the room screen, the app gives almost nothing to go on. A bad admobTime value such as "30s" throws out of onCreate and closes the screen. When a Google native request fails and the code falls back to the next step, the reason is thrown away. Every load failure logs the same "Failed to load ad." text. If a request cannot be sent at all, the chain just stops and the Facebook ad never loads. The two Facebook load errors also share one message.

Each failure should say which template, step and unit failed, and should not stop the screen or the chain.

The room screen has two ad paths. In "yes" mode it first runs an interstitial gate and then starts two Google native loader chains, one for each template. In "no" mode it loads the Facebook native ad and the Facebook native banner ad. Most of the error handling on the Google side does nothing beyond what is needed to compile. It catches an exception, writes a generic line, and moves on, or the whole screen breaks. I want every failure on this screen to say clearly what failed, and I want no single failure to stop the path that is meant to catch it.

The first weakness is the interval gate. `Integer.parseInt(AdConfig.admobTime)` sits directly in onCreate, and its own comment admits that a value which is not a plain decimal integer throws NumberFormatException. Nothing catches it, so a remote setting like "30s", "30000 " with a trailing space, or an empty string takes down the whole room list. A setting that only decides whether an interstitial appears should not be able to do that. I wrap the parse in a try and catch NumberFormatException. The catch logs the offending value in quotes, so empty strings and stray spaces show up in the log, and then treats the interval as not passed. A null value is handled too, because `Integer.parseInt(null)` also throws NumberFormatException.

Choosing "not passed" on a bad value is deliberate. The other option, "passed", would show an interstitial on every room screen whenever the setting is broken, which is the more intrusive failure. With "not passed", the first-time branch below still shows the interstitial once per launch, because it already checks `!intervalPassed`. Its comment, "It shows the ad only when the interval check above did not", stays true. I rewrite the gate's comment so it no longer says a bad value throws. Here is an example. With admobTime "30000" and adtime 45000 ms ago, the result is the same before and after: the difference is 45000, it is at least 30000, and the ad shows. With admobTime "30s", onCreate currently dies with NumberFormatException. After the change, the log reads `admobTime "30s" is not a whole number of milliseconds; skipping the interval interstitial`, intervalPassed is false, and the screen opens.

The second weakness is in the failure callbacks of the loader chains. Each `c(l_2 loadAdError)` receives the load error and ignores it entirely. The big-template listener goes straight to building the `admobGgNativeAds` request, and the innermost listener goes straight to `loadNativeAd()`. The small template does the same with `loadNativeBannerAd()`. When the Facebook ad appears instead of a Google one, there is nothing in the log that says whether the first unit failed, the fallback failed, or why. I log the error at each of the four fallback points before the chain moves on.

For that logging I add a small private method that takes a step label, the unit id that was requested, and the `l_2` error. The four call sites are identical apart from those values, so repeating the same string concatenation in four anonymous classes would only make the messages drift apart. I don't call any member of `l_2`, because I know nothing about it beyond its type. I rely only on string concatenation, which uses whatever its string form is. The unit ids come from locals that are already effectively final and in scope: `nativeId2` and `nativeId3` in the outer listeners, and `fallbackId` in the inner ones. This means the log names the exact unit that was asked for, not merely the config field it came from.

The third weakness is the load call itself. Each of the four `adLoader.c.V(...)` calls is wrapped in a catch that writes "Failed to load ad." and nothing more. The comment on the big fallback says outright that the chain stops there. A RemoteException from that call means the request probably never reached the ad service. In that case the failure listener that would start the next step is probably never called. The result is a dead end: neither the Google fallback nor the Facebook ad loads, and the template stays blank for the rest of the screen's life.

I keep the log line but give it context: which template, whether it was the first request or the fallback, and the unit id. After the log line, the catch continues the chain by hand. For the two fallback requests the next step is obvious. The big-template catch calls `loadNativeAd()` and the small-template catch calls `loadNativeBannerAd()`, exactly as their failure listeners would have. I rewrite the comment that says the chain stops so that it describes the new behaviour.

For the two first requests I had to choose between running the Google fallback by hand and jumping straight to Facebook. The fallback builds its loader through the same `ql.f.b` client that just threw, so it would most likely throw the same way. Running it would also mean calling the listener's `c` with a made-up error. So the outer catches go straight to `loadNativeAd()` or `loadNativeBannerAd()`, and the message says so. Both messages also say which Facebook ad they start, so the log reads as one story.

I deliberately leave the "Failed to add google native ad listener" and "Failed to set AdListener." catches alone. They already log and carry on. Giving them the same context would be nice, but they are not dead ends in the same way the load call is, and the change is already spread over enough places. The "Failed to build AdLoader." path also stays as it is. It already substitutes a stand-in loader, and the load call after it now carries the improved handling in any case.

On the Facebook side, `loadNativeAd` and `loadNativeBannerAd` both log "Native ad failed to load: " through AdErrorLogger. In "no" mode both load at once, and a single failing placement cannot be told apart from the other in the log. I change the banner message to "Native banner ad failed to load: " and the comment above it to match. The native ad's message stays as it is, so only one of the two log texts changes.

I need to think about one edge case: a RemoteException thrown after the request had in fact gone out. If that happened, the failure listener might still fire later. The Facebook load would then be started twice, and each start replaces the `nativeAd` or `nativeBannerAd` field. The `onAdLoaded` guards already handle that case. They drop callbacks from any ad other than the one currently held, so the second load only wins the field. Still, `inflateAd` adds a view to the container each time it runs, so a double success could add the ad view twice. I think that is unlikely enough, since V throwing usually means the call did not go through, and I accept it rather than adding shared state between the catch and the listener.

Neither change affects callers. `handleButtonClick` is still called by RoomClickListener and RoomActionClickListener with the same behaviour, and ActivityFinisher still casts to RoomActivity. No public member changes. The new logging method is private, and no stored preference or server setting changes meaning. The only difference that shows outside the file is behaviour: a bad admobTime no longer crashes the screen, and a failed send now ends in a Facebook load instead of a blank template.

A test should pin the interval gate for "30000" with a 45000 ms difference (shown), for "30s", "" and null (no crash, and no interval ad), and for a first run with a bad value (exactly one ad, from the first-time branch). For the chains, a fake loader whose V throws RemoteException should lead to exactly one Facebook load for that template. A fake that reports a failure through the listener should produce one log line per step, naming the unit, before the next step starts.

@@ -108,11 +108,20 @@
             // Interval gate. "adtime" holds a stored time in milliseconds, and admobTime is
             // parsed as milliseconds too. For example, with admobTime "30000" and adtime 45000 ms
             // ago, difference is 45000 and the interstitial is shown. admobTime must be a plain
-            // decimal integer, or Integer.parseInt throws NumberFormatException.
+            // decimal integer. Any other value, null included, is logged and the interval counts
+            // as not passed, so the screen still opens and only the first-time branch below can
+            // show the interstitial.
             long mTime = AdConfig.getLong("adtime", RoomActivity.this);
             long difference = System.currentTimeMillis() - mTime;
-            int realValue = Integer.parseInt(AdConfig.admobTime);
-            boolean intervalPassed = difference >= realValue;
+            boolean intervalPassed;
+            try {
+                int realValue = Integer.parseInt(AdConfig.admobTime);
+                intervalPassed = difference >= realValue;
+            } catch (NumberFormatException e) {
+                Log.e(tag, "admobTime \"" + AdConfig.admobTime
+                        + "\" is not a whole number of milliseconds; skipping the interval interstitial", e);
+                intervalPassed = false;
+            }
             if (intervalPassed) {
                 // The interstitial is the one held by MainActivity. When it is null, no ad is
                 // shown and the screen opens normally.
@@ -156,6 +165,7 @@
                 @Override
                 public void c(l_2 loadAdError) {
                     // Falls back to a second unit id, then to the Facebook native ad
+                    logNativeLoadFailure("big template", nativeId2, loadAdError);
                     RoomActivity activity = RoomActivity.this;
                     String fallbackId = AdConfig.admobGgNativeAds;
                     // Throws NullPointerException with this message if activity is null. The outer
@@ -176,6 +186,7 @@
                         public void c(l_2 loadAdError) {
                             // Last step of the chain. The Facebook native ad loads only after both
                             // Google requests have failed.
+                            logNativeLoadFailure("big template fallback", fallbackId, loadAdError);
                             loadNativeAd();
                         }
                     };
@@ -199,10 +210,14 @@
                     yn request = SetRegistrar.register(requestBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder);
                     try {
                         // The request is converted with the handle's context before loading. A
-                        // RemoteException is logged, and the chain stops at this step.
+                        // RemoteException means the request never went out, so the failure
+                        // listener above is not expected to run. The chain moves on to the
+                        // Facebook native ad from the catch instead.
                         adLoader.c.V(adLoader.a.a(adLoader.b, request));
                     } catch (RemoteException e) {
-                        f.e_2.g("Failed to load ad.", e);
+                        f.e_2.g("Failed to load the big template fallback native ad (unit " + fallbackId
+                                + "); loading the Facebook native ad instead.", e);
+                        loadNativeAd();
                     }
                 }
             };
@@ -223,7 +238,12 @@
             try {
                 adLoader2.c.V(adLoader2.a.a(adLoader2.b, request2));
             } catch (RemoteException e) {
-                f.e_2.g("Failed to load ad.", e);
+                // The request never went out, so the failure listener will not start the
+                // fallback. The fallback would go through the same client, so this goes
+                // straight to the Facebook native ad.
+                f.e_2.g("Failed to load the big template native ad (unit " + nativeId2
+                        + "); loading the Facebook native ad instead.", e);
+                loadNativeAd();
             }
 
             // Second chain, with the same shape as the first but for smallTemplate. It ends in
@@ -242,6 +262,7 @@
                 @Override
                 public void c(l_2 loadAdError) {
                     // Falls back to a second unit id, then to the Facebook native banner ad
+                    logNativeLoadFailure("small template", nativeId3, loadAdError);
                     RoomActivity activity = RoomActivity.this;
                     String fallbackId = AdConfig.admobGgNativeAds;
                     Preconditions.checkNotNull(activity, "context cannot be null");
@@ -261,6 +282,7 @@
                         public void c(l_2 loadAdError) {
                             // Last step. The Facebook native banner ad loads only after both
                             // Google requests for the small template have failed.
+                            logNativeLoadFailure("small template fallback", fallbackId, loadAdError);
                             loadNativeBannerAd();
                         }
                     };
@@ -281,7 +303,11 @@
                     try {
                         adLoader.c.V(adLoader.a.a(adLoader.b, request));
                     } catch (RemoteException e) {
-                        f.e_2.g("Failed to load ad.", e);
+                        // The request never went out, so the failure listener above is not
+                        // expected to run. The chain moves on to the Facebook native banner ad.
+                        f.e_2.g("Failed to load the small template fallback native ad (unit " + fallbackId
+                                + "); loading the Facebook native banner ad instead.", e);
+                        loadNativeBannerAd();
                     }
                 }
             };
@@ -302,7 +328,11 @@
             try {
                 adLoader3.c.V(adLoader3.a.a(adLoader3.b, request3));
             } catch (RemoteException e) {
-                f.e_2.g("Failed to load ad.", e);
+                // Same as the first chain: the fallback would use the same client, so this goes
+                // straight to the Facebook native banner ad.
+                f.e_2.g("Failed to load the small template native ad (unit " + nativeId3
+                        + "); loading the Facebook native banner ad instead.", e);
+                loadNativeBannerAd();
             }
         } else if (AdConfig.admobShow.contains("no")) {
             loadNativeBannerAd();
@@ -403,6 +433,14 @@
     }
 
     /**
+     * Logs why a Google native request failed before the chain moves on, naming the template,
+     * the step and the unit id that was asked for.
+     */
+    private void logNativeLoadFailure(String step, String unitId, l_2 loadAdError) {
+        Log.e(tag, "Google native ad failed to load for the " + step + " (unit " + unitId + "): " + loadAdError);
+    }
+
+    /**
      * Requests a Facebook native ad into nativeAd. Calling this again replaces the field.
      */
     public final void loadNativeAd() {
@@ -524,8 +562,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-                AdErrorLogger.logAdError(adError, MessageBuilder.start("Native ad failed to load: "), tag);
+                // Native banner ad failed to load
+                AdErrorLogger.logAdError(adError, MessageBuilder.start("Native banner ad failed to load: "), tag);
             }
 
             @Override
